StringCompressUtil always writes its Base64 text in the platform's default form: broken into lines, ending with a line break, padded, and using '+' and '/'. A caller who needs the text on one line, without padding or safe inside a URL has to rewrite the string afterwards, and URL-safe text cannot be read back directly. Let callers choose the Base64 form with the platform's own Base64 flags, both when compressing to text and when decompressing from it. Calls that pass only a string must keep giving exactly what they give today.

The two string methods fix the Base64 form themselves. compressToBase64 escapes the text, gzips it and hands the bytes to encodeToString with Base64.DEFAULT, while decompressFromBase64 hands its input to decode with the same constant. The text is an envelope around compressed bytes, and the shape of that envelope depends on where it travels. The platform already offers a choice of shapes, but this class hides it, so the need comes from two hard-coded constants and not from the compression.

The default form has three traits that can get in the way. It breaks the text after 76 characters and also ends with a line break, it pads with '=' signs, and it uses '+' and '/', which carry meaning in URLs. None of this is wrong, and the current comment even mentions the wrapping. It is just unsuitable for a header value, a query parameter or a one-line record, and a caller who wants one of those must strip or swap characters by hand.

The shortest case shows the wrapping. An empty string escapes to nothing, and an empty gzip stream is 20 bytes, which is 28 Base64 characters including one '='. Under the present lines the caller gets those 28 characters plus a line break, 29 in all. With Base64.NO_WRAP it gets the 28 alone, and with Base64.NO_WRAP combined with Base64.NO_PADDING it gets 27. If some text happens to compress to 100 bytes, the present result is 136 characters and two line breaks, 138 in all. NO_WRAP gives 136 on a single line.

I want the choice to be an int of android.util.Base64 flags, passed straight through. A boolean for single-line output would cover one trait and then invite a second and third boolean for padding and alphabet. An enum of my own would repeat names that the platform already defines and that any Android developer can look up. The flags also combine with a bitwise or, so one argument covers every mixture without this class having to know about each one.

The one-argument methods have to stay, and they have to keep their results. The sync manager puts the result of compressToBase64 into a JSON object under "rqdata" and passes a response string to decompressFromBase64. Whatever reads that field may depend on the present text, so simply switching the constant to NO_WRAP is out, even though it would look tidier. The one-argument methods therefore delegate with Base64.DEFAULT, which is the same constant that reaches the encoder and the decoder today. They remain synchronized, as do the new forms; the nested call takes a lock that the thread already holds, so it cannot block itself.

The decoding side needs the option as well, although less often. The platform decoder passes over line breaks and copes with missing trailing padding, so text made with NO_WRAP or NO_PADDING already reads back through the one-argument method. The alphabet is different. The bytes 0xFB, 0xEF, 0xBE encode to "++++" in the standard alphabet and to "----" in the URL-safe one, and a decoder set to the standard alphabet has no value for '-'. Offering URL_SAFE only for compressing would produce text that this class could not reliably read.

That asymmetry is the trap for callers, so the comments should state it: URL_SAFE has to be given in both directions, while the wrapping and padding flags matter only when encoding. I considered having the decoder guess the alphabet by looking for '-' or '_', but that would change how the existing method treats odd input, and an explicit flag is easier to reason about. With a mismatched alphabet the decoded bytes are probably no longer valid gzip data, in which case the existing null check applies and the caller gets null. A bad length or misplaced padding can still raise an exception from decode, as it can now.

Everything before the encoder stays as it is. The text is still JavaScript-escaped, turned into bytes with the platform default charset and passed to gzipCompress, and the way back still inflates and unescapes. The flags never reach those steps, so for the same input the compressed bytes do not depend on the chosen form. I see no reason to validate the flags either: the platform takes them as a bit mask, and a second set of rules here could only drift from it.

Several comments need to follow. The one that mentions wrapping under Base64.DEFAULT now belongs with the one-argument method, while the remark on escaping and charset fits the method that does the work. The file header and the class comment should mention the option, since a reader looking for single-line output will start there.

Tests should pin compatibility first: for a few strings, including an empty one and one long enough to wrap, the one-argument result equals the result with Base64.DEFAULT. Then NO_WRAP output contains no line break and reads back through both decompress forms. Finally, a round trip with URL_SAFE in both directions returns the input, and the text contains neither '+' nor '/'. That last case needs input whose compressed bytes produce one of those characters in the standard alphabet, otherwise it proves nothing. These tests need the real android.util.Base64, so they probably belong on a device or in an environment that supplies it.

@@ -2,7 +2,9 @@
  * Turns a string into Base64 text of its JavaScript-escaped, gzipped bytes, and back again.
  * compressToBase64 escapes the text, compresses it with gzipCompress and encodes the result.
  * decompressFromBase64 decodes, inflates with gzipDecompress and unescapes, so the two string
- * methods undo each other. Both byte helpers catch every exception, print it and return null.
+ * methods undo each other. Each string method also has a form that takes android.util.Base64
+ * flags, for callers that need another Base64 form than Base64.DEFAULT.
+ * Both byte helpers catch every exception, print it and return null.
  */
 package com.elvitec.android.health.fitband.util;
 
@@ -17,17 +19,34 @@
 
 /**
  * String tool
+ * <p>
+ * The string methods use Base64.DEFAULT unless flags are given. Flags can be combined with |:
+ * Base64.NO_WRAP keeps the text on one line, Base64.NO_PADDING leaves out the trailing '='
+ * signs, and Base64.URL_SAFE uses '-' and '_' in place of '+' and '/'. Text made with
+ * Base64.URL_SAFE must be read back with Base64.URL_SAFE.
  */
 public class StringCompressUtil {
 
     /**
-     * The text is JavaScript-escaped before gzip, so only decompressFromBase64 reverses it. Both
-     * directions use the platform default charset for bytes. Base64.DEFAULT wraps lines.
+     * Compresses with Base64.DEFAULT, which wraps lines and ends the text with a line break.
      */
     public static synchronized String compressToBase64(String str) {
+        return compressToBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * The text is JavaScript-escaped before gzip, so only decompressFromBase64 reverses it. Both
+     * directions use the platform default charset for bytes. The flags shape only the Base64
+     * text, not the compressed bytes inside it.
+     *
+     * @param str         the text to compress
+     * @param base64Flags flags of android.util.Base64, such as Base64.NO_WRAP
+     * @return the compressed text in the chosen Base64 form
+     */
+    public static synchronized String compressToBase64(String str, int base64Flags) {
         byte[] decompressed = StringEscapeUtils.escapeJavaScript(str).getBytes();
         byte[] compressed = gzipCompress(decompressed);
-        return android.util.Base64.encodeToString(compressed, Base64.DEFAULT);
+        return android.util.Base64.encodeToString(compressed, base64Flags);
     }
 
     /**
@@ -51,13 +70,26 @@
     }
 
     /**
-     * Base64.DEFAULT on decode accepts the line breaks that the encoder inserted. A null from
+     * Decompresses with Base64.DEFAULT. This also reads text that was made with Base64.NO_WRAP
+     * or Base64.NO_PADDING, but not text that was made with Base64.URL_SAFE.
+     */
+    public static synchronized String decompressFromBase64(String str) {
+        return decompressFromBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Decoding accepts the line breaks that the encoder inserted, whatever the flags. A null from
      * gzipDecompress, such as for bytes that are not gzip data, makes this method return null as
      * well.
+     *
+     * @param str         the Base64 text to decompress
+     * @param base64Flags flags of android.util.Base64; only Base64.URL_SAFE matters here, and it
+     *                    must be given if the text was made with it
+     * @return the original text, or null if the decoded bytes cannot be inflated
      */
-    public static synchronized String decompressFromBase64(String str) {
+    public static synchronized String decompressFromBase64(String str, int base64Flags) {
         byte[] ungzip = android.util.Base64
-                .decode(str.getBytes(), Base64.DEFAULT);
+                .decode(str.getBytes(), base64Flags);
 
         ungzip = gzipDecompress(ungzip);
         if (ungzip == null) {
